When the contact-creation test's lookup or the screen helper goes wrong, the failure is hard to read. If the contact API returns no ABUID or no person is stored under it, the test dies later with an unrelated error or a bare null. The display-name checks also fail without saying which value was wrong. Each failure should say plainly what was expected and what came back.

The `screen` helper takes an Object and casts it straight to `entity.ABContact` before calling `ContactDetail.go`. Its comment says that anything else throws ClassCastException. That message names two classes but says nothing about the contact detail page. A null argument is worse. The cast succeeds on null, so the failure only appears somewhere inside `ContactDetail.go` or the expression classes, far from the real mistake. In the second test, null is exactly what can arrive. `getAtMostOneRow()` returns nothing when no ABPerson carries the LinkID, and `lee` goes into `screen(lee)` without any check.

I want the helper to reject anything that is not an ABContact, null included, at its entrance. It should throw an IllegalArgumentException that names the class it was given, or says "null". I considered keeping the cast and catching ClassCastException, but that would still let null through, so an explicit instanceof test is the simpler route. The plain cast stays after the check, and I do not use pattern matching, so the language level is not raised. The helper's comment describes the old ClassCastException, so it has to be rewritten to describe the new behaviour. Both tests pass an ABPerson or an ABPlace, so nothing that works today changes.

In the XML test, I want two checks before the page is opened. `linkID` should not be null, because a missing ABUID would otherwise turn into a query comparing LinkID with null. `lee` should also not be null, with a message that carries the LinkID that was looked up. I use `assertNotNull` from the Jupiter Assertions, which needs one more static import next to the existing ones. The three later assertions keep their expected values and get messages. One says the code "business" should show as its display name. One says the same for the tag code "client". The third says the tag input should offer vendor then client. No check is dropped or loosened.

Consider two examples. Today, `screen("Lee")` fails with a ClassCastException from String to ABContact, and `screen(null)` fails somewhere inside page navigation. With the new lines, the first gives "The contact detail page needs a stored ABContact, but got java.lang.String". The second gives the same message ending in "null". If the lookup finds no row for a LinkID such as "ab:5", the test now stops at once with "No ABPerson is stored with LinkID ab:5".

What remains to confirm is that the passing path is unaffected. For a stored ABPerson or ABPlace the instanceof test is true and the cast and navigation run as before. The messages only appear when an assertion fails. The first test does not change at all, because every contact it passes to the helper is a stored contact.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.ABCompany;
@@ -63,10 +64,14 @@
   }
 
   /**
-   * Takes Object so any stored contact can be passed; the argument is cast to ABContact, so
-   * anything else throws ClassCastException.
+   * Takes Object so any stored contact can be passed; anything that is not an ABContact, null
+   * included, fails with an IllegalArgumentException that names what was passed instead.
    */
   private static ABContactDetailScreenExpressionsImpl screen(Object contact) {
+    if (!(contact instanceof entity.ABContact)) {
+      throw new IllegalArgumentException("The contact detail page needs a stored ABContact, but got "
+          + (contact == null ? "null" : contact.getClass().getName()));
+    }
     ContactDetail page = (ContactDetail) ContactDetail.go((entity.ABContact) contact);
     return new ABContactDetailScreenExpressionsImpl(new ContactDetailExpressionsImpl(page).section(ABContactDetailScreen.class));
   }
@@ -148,17 +153,21 @@
           </XmlBackedInstance></Fk>
           <Array name="Tags"><XmlBackedInstance entityType="ABContactTag"><Field name="Type" value="client"/></XmlBackedInstance></Array>
         </XmlBackedInstance>""")).getContactABUID();
+    assertNotNull(linkID, "createContact returned no ABUID for the person sent as XML");
     ABPerson lee = new gw.api.database.Query<>(ABPerson.class).compare("LinkID", gw.api.database.Relop.Equals, linkID).select().getAtMostOneRow();
+    assertNotNull(lee, "No ABPerson is stored with LinkID " + linkID);
 
     ABContactDetailScreenExpressionsImpl screen = screen(lee);
     ListDetailPanelExpressionsImpl addresses = new ListDetailPanelExpressionsImpl(screen.element().child("ListDetailPanel"));
     ABAddressesLVExpressionsImpl list = new ABAddressesLVExpressionsImpl(addresses.section(ABAddressesLV.class));
     // The primary address row shows its type's display name, "Business" for the code "business".
-    assertEquals("Business", new IteratorEntryExpressionsImpl(list.element().row(lee.getPrimaryAddress())).value_6().getDisplayName());
+    assertEquals("Business", new IteratorEntryExpressionsImpl(list.element().row(lee.getPrimaryAddress())).value_6().getDisplayName(),
+        "The primary address type sent as \"business\" should show its display name");
     TagsInputSetExpressionsImpl tags = new TagsInputSetExpressionsImpl(
         new ContactBasicsDVExpressionsImpl(screen.section(ContactBasicsDV.class)).section(TagsInputSet.class));
-    assertEquals("Client", tags.value_2());
+    assertEquals("Client", tags.value_2(), "The tag sent as \"client\" should show its display name");
     // The tag input offers vendor and client, in that order.
-    assertEquals(List.of(ContactTagType.TC_VENDOR, ContactTagType.TC_CLIENT), tags.valueRange_10());
+    assertEquals(List.of(ContactTagType.TC_VENDOR, ContactTagType.TC_CLIENT), tags.valueRange_10(),
+        "The tag input should offer vendor then client");
   }
 }
